The click handling for gallery cells sits inline in two anonymous listeners inside bindImage. The selection-mode check, the activity hand-off and the loop that clears a position from the shared selection are all tangled into the bind step. That makes the rules for tapping a preview or a select button hard to read and change. The selection handling should read as its own named steps, with identical behaviour.

Today bindImage does two unrelated jobs. It asks Glide to load the path at the given position into the preview, and it builds two anonymous View.OnClickListener instances whose bodies hold all of the selection logic. The preview listener checks whether WorkDoneActivity.selectedPositions is empty. If it is, it casts the context and calls openDoneScreen(position). Otherwise it hides the cell's select button and appends the position. The select-button listener makes the button visible, walks selectedPositions from the end, removes every entry equal to the position, and calls notifyDataSetChanged. Because this logic sits inside anonymous classes, it goes through GalleryAdapter.this.context, and it is indented several levels deep. Whoever reads bindImage has to pick apart binding from selection rules.

I want each listener to do one thing: forward the captured holder and position to a private method on the adapter. One method handles a preview tap and the other a select-button tap. The bodies move over unchanged. The context reference becomes plain this.context, and the existing comments about the ClassCastException, the duplicate appends and the end-to-start removal travel with the code they describe. I considered collapsing both listeners into a single listener that switches on v.getId(). That would hide which view was tapped behind an id check and would not make the rules any clearer. I also considered replacing the removal loop with a library call. I leave the loop as it is, because it depends on the element type of selectedPositions, which lives outside this class. The loop already works.

Behaviour has to stay exactly as it is. Both helpers take the holder and position captured in bindImage, so each click still acts on the holder and position of the bind that registered the listener. The order inside the select handler also stays the same: the visibility change comes first, then the removal, then notifyDataSetChanged. The helpers are private, so nothing outside the adapter can reach them. The public members onBindViewHolder, bindImage, inflateViewHolder and the imageList field keep their signatures.

Here are two examples. With selectedPositions empty, tapping the preview at position 3 calls openDoneScreen(3) both before and after the refactor. With selectedPositions holding 2, 5, 2, tapping the select button at position 2 leaves only 5. The button becomes visible and every cell is rebound, again the same before and after. Tapping the preview at position 4 while 5 is selected still hides that cell's select button and appends 4, giving 5, 4.

A test should pin down these branches through the adapter. It needs an empty selection routing to openDoneScreen, a non-empty selection appending the position even when it is already present, and the select button removing every copy of its position while keeping the other entries in their order.

@@ -85,29 +85,12 @@
 
         holder.imagePreview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with any context
-                // other than a WorkDoneActivity.
-                if (WorkDoneActivity.selectedPositions.size() == 0) {
-                    ((WorkDoneActivity) GalleryAdapter.this.context).openDoneScreen(position);
-                } else {
-                    // In selection mode, the tap hides this cell's select button and appends the
-                    // position, so repeated taps add duplicates.
-                    holder.selectButton.setVisibility(View.INVISIBLE);
-                    WorkDoneActivity.selectedPositions.add(position);
-                }
+                onPreviewClicked(holder, position);
             }
         });
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                holder.selectButton.setVisibility(View.VISIBLE);
-                // Removes entries equal to this position, from the end so that no entry is skipped.
-                // notifyDataSetChanged then rebinds every cell.
-                for (int i = WorkDoneActivity.selectedPositions.size() - 1; i >= 0; i--) {
-                    if (position == WorkDoneActivity.selectedPositions.get(i)) {
-                        WorkDoneActivity.selectedPositions.remove(i);
-                    }
-                }
-                notifyDataSetChanged();
+                onSelectButtonClicked(holder, position);
             }
         });
     }
@@ -122,4 +105,29 @@
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.open_gallery_adapter, parent, false));
     }
 
+    private void onPreviewClicked(ImageViewHolder holder, int position) {
+        // The cast throws ClassCastException if the adapter was built with any context
+        // other than a WorkDoneActivity.
+        if (WorkDoneActivity.selectedPositions.size() == 0) {
+            ((WorkDoneActivity) this.context).openDoneScreen(position);
+        } else {
+            // In selection mode, the tap hides this cell's select button and appends the
+            // position, so repeated taps add duplicates.
+            holder.selectButton.setVisibility(View.INVISIBLE);
+            WorkDoneActivity.selectedPositions.add(position);
+        }
+    }
+
+    private void onSelectButtonClicked(ImageViewHolder holder, int position) {
+        holder.selectButton.setVisibility(View.VISIBLE);
+        // Removes entries equal to this position, from the end so that no entry is skipped.
+        // notifyDataSetChanged then rebinds every cell.
+        for (int i = WorkDoneActivity.selectedPositions.size() - 1; i >= 0; i--) {
+            if (position == WorkDoneActivity.selectedPositions.get(i)) {
+                WorkDoneActivity.selectedPositions.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
